The popup tests cover the ad popup much more thoroughly than the popup opened from a push message with a URL. For the ad we check that the close button stays hidden until the page has loaded, and that tapping a link hands over to the full web view. For the push popup we only check that it closes. If the push popup showed its close button too early, or swallowed link taps, no test would notice. Please extend the push coverage so both behaviours are pinned down the same way as for the ad. Keep every existing check.

The ad test builds the popup from a normal start of ActivityMain. It takes the close button from the popup's view and asserts it is not VISIBLE before `pageLoaded` and VISIBLE afterwards. It then simulates a link tap by calling `onPageStarted` on the popup's WebViewClient with a different URL. It settles and expects the popup gone and an ActivityWebView started with the tapped URL. Those are the two user-facing promises of the popup: no way to dismiss a blank page, and links leave the popup for a real browser view.

The push test builds an Intent with the `open_url` extra and starts ActivityMain with it. It checks that the loaded URL is the pushed one, calls `pageLoaded` and clicks the close button. It never asserts the button's visibility before or after loading, so the click succeeds whether the button was hidden or not. Under Robolectric, `performClick` on a view with a non-VISIBLE state still runs the listener. That means a push popup that shows its close button straight away, or never hides it, passes today. No test touches link navigation from a push popup at all.

The push popup is probably the same fragment as the ad popup, since the test asserts `popup(second) instanceof PopupFragment`. So the visibility rule and the link handling should hold for it too. That is what I want the tests to say explicitly. I don't want to rely on the ad test indirectly covering shared code: the push path enters through a different Intent and may configure the fragment differently.

To keep the three push scenarios readable, I pull starting ActivityMain from a push into a helper, `startFromPush(url)`. Today the push test repeats the same two steps for `main` and `second`: calling `Robolectric.buildActivity(...).setup().get()` with the one Intent it built, and calling `TestSupport.settle()`. A third test would repeat them again. The helper also switches off the login carousel, which the test did once at its top. Calling `Settings.setWantToShowLoginCarousel(..., false)` before each start is harmless, because the setting is the same value each time. Building a fresh but identical Intent per start instead of reusing one changes nothing observable: the extra and the target class are the same. I also add a tiny `closeButton(popup)` helper. The `findViewById(R.id.close_button)` lookup is now needed in several places, and a named accessor keeps the assertions short. The ad test's own lookup uses it as well, with the same result.

I could instead fold the push checks into the ad test through a parameterised runner. But the two flows differ in setup: the ad comes from the backend and is logged via events, while the push URL comes from the Intent and logs no ad events. A separate test per behaviour is clearer and matches the file's existing style of one scenario per method.

In the existing push test I add two assertions around `pageLoaded(web)`. Before it, the close button must not be VISIBLE; after it, it must be VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` exactly as the ad test does, because the hidden state might be INVISIBLE or GONE and either is fine. All previous checks stay: the loaded URL equals the pushed one, a close click removes the popup, and back on the second activity removes the popup without finishing the activity.

The new test starts from a push with "https://acme-store.example/news" and plays the page load. It then reports a navigation start to "https://acme-store.example/news/fruehling". The popup's `onPageStarted` gets both URLs here: first the pushed URL through `pageLoaded`, and then the link target. The popup must keep itself open for the first and react only to the second. That is exactly the distinction the ad test relies on. After settling, `popup(main)` must be null. `TestSupport.startNext(main, ActivityWebView.class)` must yield a page whose WebView last loaded the target URL.

Concretely, take a push popup that made its close button visible in `onViewCreated`. Under the present lines, `pushUrlPopupClosesByCloseButtonAndByBack` clicks it and passes. Under the new lines, the first visibility assertion sees VISIBLE and fails. Now take a push popup that ignored link starts. Today no test notices; the new test finds the popup still present at `assertNull(popup(main))` and fails there.

There are some edge cases. `pageLoaded` reads the URL back from the shadow WebView, so it plays the pushed URL and not some default. The link target shares the pushed URL's prefix but differs, so an implementation comparing by prefix would wrongly keep the popup. Requiring the popup to close pins exact-URL handling. The setUp still gives a validated network and a fresh WorkManager, so the new test runs under the same conditions as the others, and tearDown resets the WorkManager.

No names used elsewhere change. The test method names stay, and the helpers are private. The only new calls are to `TestSupport.startNext`, `ActivityWebView` and the shadow WebViewClient, all already used in this file in the same way.

@@ -84,7 +84,7 @@
 
         Fragment popup = popup(main);
         WebView web = popup.requireView().findViewById(R.id.webview);
-        View close = popup.requireView().findViewById(R.id.close_button);
+        View close = closeButton(popup);
         assertEquals(AD_URL, shadowOf(web).getLastLoadedUrl());
         assertNotEquals(View.VISIBLE, close.getVisibility());
         pageLoaded(web);
@@ -107,28 +107,44 @@
 
     @Test
     public void pushUrlPopupClosesByCloseButtonAndByBack() {
-        Settings.setWantToShowLoginCarousel(TestSupport.app(), false);
         String url = "https://acme-store.example/news";
-        Intent push = new Intent(TestSupport.app(), ActivityMain.class).putExtra("open_url", url);
-
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, push).setup().get();
-        TestSupport.settle();
+
+        ActivityMain main = startFromPush(url);
         Fragment popup = popup(main);
         WebView web = popup.requireView().findViewById(R.id.webview);
         // The push popup is not replaced by the backend's ad.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Like the ad, it offers no close button until its page has loaded.
+        assertNotEquals(View.VISIBLE, closeButton(popup).getVisibility());
         pageLoaded(web);
-        popup.requireView().findViewById(R.id.close_button).performClick();
+        assertEquals(View.VISIBLE, closeButton(popup).getVisibility());
+        closeButton(popup).performClick();
         TestSupport.settle();
         assertNull(popup(main));
 
-        ActivityMain second = Robolectric.buildActivity(ActivityMain.class, push).setup().get();
-        TestSupport.settle();
+        ActivityMain second = startFromPush(url);
         assertTrue(popup(second) instanceof PopupFragment);
         second.onBackPressed();
         TestSupport.settle();
         assertNull(popup(second));
         assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void pushUrlPopupLinkOpensTheWebView() {
+        ActivityMain main = startFromPush("https://acme-store.example/news");
+        Fragment popup = popup(main);
+        WebView web = popup.requireView().findViewById(R.id.webview);
+        pageLoaded(web);
+
+        // A tap on a link in the pushed page leaves the popup for the full web view.
+        String target = "https://acme-store.example/news/fruehling";
+        shadowOf(web).getWebViewClient().onPageStarted(web, target, null);
+        TestSupport.settle();
+        assertNull(popup(main));
+        ActivityWebView page = TestSupport.startNext(main, ActivityWebView.class);
+        WebView pageWeb = page.findViewById(R.id.webview);
+        assertEquals(target, shadowOf(pageWeb).getLastLoadedUrl());
     }
 
     @Test
@@ -165,6 +181,19 @@
         String url = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /** Starts ActivityMain the way a tap on a push message with a URL does, past the login carousel. */
+    private static ActivityMain startFromPush(String url) {
+        Settings.setWantToShowLoginCarousel(TestSupport.app(), false);
+        Intent push = new Intent(TestSupport.app(), ActivityMain.class).putExtra("open_url", url);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, push).setup().get();
+        TestSupport.settle();
+        return main;
+    }
+
+    private static View closeButton(Fragment popup) {
+        return popup.requireView().findViewById(R.id.close_button);
     }
 
     private static Fragment popup(ActivityMain main) {
